Searching for movies or TV shows, and discovering them by rating and genre, cannot be limited to a year. Anyone looking for one particular version of an often-reused title has to page through matches from every decade, and a filter screen cannot offer a year at all, although TMDB supports one for these requests. Let callers optionally restrict movie search, TV search, movie discovery and TV discovery to the year of first release or first airing. Leaving the year out must send the same request as today, and existing Kotlin calls must compile unchanged.

Today searchMovies and searchTvShows take a key, a page and the search text, while discoverMovie and discoverTV take a key, a page, a rating and genres. Nothing in these four signatures carries a date, so a caller who knows the year has no way to pass it on. The service builds its URLs purely from annotated parameters, which means that a filter missing from the signature cannot reach TMDB. The gap therefore has to be closed in the signatures themselves.

Filtering on the client is a poor substitute, because these calls are paged. If a presenter dropped the wrong years from page 1, it could end up with an almost empty list and would have to fetch further pages just to fill the screen. When the server filters, each page already holds only matching titles, and any page count it reports refers to the filtered result.

TMDB does not use the same query name for both kinds of title. For movies I want primary_release_year, and for shows first_air_date_year. TMDB also accepts a plain year for movies, but that one can match a later re-release, whereas someone typing a year next to a title normally means the first release. Callers should not have to know any of this, so the Kotlin parameter is called year in all four functions and only the annotation differs.

I make the parameter a nullable Int with a default of null and put it last. Retrofit leaves a null @Query argument out of the URL, so the default produces no extra query at all. Kotlin resolves default arguments at the call site and then invokes the abstract method with every argument filled in, so the proxy that Retrofit creates for Service needs no special support. The alternative would be a second function per endpoint with the year as a required parameter, but that would duplicate four paths and force each caller to branch between two names.

Take searchMovies(key, 1, "dune"). Under the present lines it requests search/movie with api_key, page=1 and query=dune. Under the new lines the same call passes null for year and yields exactly the same URL. The call searchMovies(key, 1, "dune", 1984) does not compile today; afterwards it requests the same URL with primary_release_year=1984 at the end, because Retrofit appends queries in parameter order.

Discovery works the same way. With page 1, rating "7", genres "28" and no year, discoverMovie still sends page=1, vote_average.gte=7 and with_genres=28 after the key. If 1999 is added, primary_release_year=1999 follows those. For discoverTV the same arguments end in first_air_date_year=1999 instead. The year narrows the result together with the rating and the genres and replaces neither of them.

One trap is a caller that uses 0 to mean that no year is chosen, which is easy to do with a spinner or an empty text field. Retrofit only skips null, so 0 would go out as primary_release_year=0 and would not mean every year. I say this in the comment on Service instead of converting 0 silently, because an interface of annotated methods has no body in which to do so. Checking that a typed year is sensible likewise belongs to the screen that collects it.

For shows, the year is that of the first airing. A series that started in 2008 and ran until 2013 is found under 2008 only, so a user who remembers a late season may be surprised. That is how TMDB defines this filter, and the comment on searchTvShows should state it. Person search stays without a year, since a person has no release date to compare with.

The upcomingMovies call in AllPresenter and the genreTv call in FilterPresenter use functions that do not change. Kotlin callers of the four changed functions compile as they are, but they have to be rebuilt, because the JVM signatures gain a parameter. Java callers, which cannot use Kotlin defaults here, and any hand-written class that implements Service would need the extra parameter; I expect neither exists, but it still has to be checked. I write these four signatures with one parameter per line, since the default value would otherwise sit at the far end of an already very long line.

A test can point tmdb.base.url at a local server before API.retrofit is first read, and then inspect the recorded request paths. It should pin down that each of the four calls without a year sends neither primary_release_year nor first_air_date_year. It should also check that the movie calls with 1984 send only primary_release_year=1984 and the TV calls only first_air_date_year=1984. Mixing up the two names is the likeliest mistake, and it would be hard to notice from the results alone.

@@ -3,7 +3,8 @@
  * arguments, appends the @Query arguments, and resolves its relative path under the base URL's /3/
  * segment. Gson turns the JSON body into the model class, and RxJava2CallAdapterFactory wraps it
  * in an Observable that sends the request on subscription and reports a non-2xx reply as an error.
- * Every call carries the api_key query, which the caller passes each time.
+ * Every call carries the api_key query, which the caller passes each time. A null @Query argument
+ * is left out of the URL, so an optional filter that is not set sends nothing.
  */
 package com.qualenex.movietvcollection.api
 
@@ -41,6 +42,12 @@
             .create(Service::class.java)
     }
 
+    /**
+     * Calls that take a year use it as an optional filter. It is the last parameter and defaults to
+     * null, so a caller that wants every year leaves it out. Use null for that and not 0, which
+     * would be sent as it stands. TMDB names the filter differently for movies and for TV shows,
+     * and each call maps year to the right query name.
+     */
     interface Service {
         /**
          * trending("movie", "week", key) requests trending/movie/week?api_key=key.
@@ -65,12 +72,29 @@
 
         /**
          * Retrofit URL-encodes query, so spaces and symbols in the search text are sent escaped.
+         * year keeps only movies first released in that year, not later re-releases:
+         * searchMovies(key, 1, "dune", 1984) requests
+         * search/movie?api_key=key&page=1&query=dune&primary_release_year=1984.
          */
         @GET("search/movie")
-        fun searchMovies(@Query("api_key") key: String, @Query("page") page: Int, @Query("query") query: String): Observable<MoviesResponse>
+        fun searchMovies(
+            @Query("api_key") key: String,
+            @Query("page") page: Int,
+            @Query("query") query: String,
+            @Query("primary_release_year") year: Int? = null
+        ): Observable<MoviesResponse>
 
+        /**
+         * year is the year in which the show first aired. A show that started in 2008 is not found
+         * under 2010, even if it had a season that year.
+         */
         @GET("search/tv")
-        fun searchTvShows(@Query("api_key") key: String, @Query("page") page: Int, @Query("query") query: String): Observable<MoviesResponse>
+        fun searchTvShows(
+            @Query("api_key") key: String,
+            @Query("page") page: Int,
+            @Query("query") query: String,
+            @Query("first_air_date_year") year: Int? = null
+        ): Observable<MoviesResponse>
 
         @GET("search/person")
         fun searchPersons(@Query("api_key") key: String, @Query("page") page: Int, @Query("query") query: String): Observable<PersonsResponse>
@@ -116,13 +140,30 @@
 
         /**
          * rating and genres are passed as text, so "7" and "28" give
-         * vote_average.gte=7&with_genres=28.
+         * vote_average.gte=7&with_genres=28. A year of 1999 adds primary_release_year=1999 and
+         * narrows the result further.
          */
         @GET("discover/movie")
-        fun discoverMovie(@Query("api_key") key: String, @Query("page") page: Int, @Query("vote_average.gte") rating: String, @Query("with_genres") genres: String): Observable<MoviesResponse>
+        fun discoverMovie(
+            @Query("api_key") key: String,
+            @Query("page") page: Int,
+            @Query("vote_average.gte") rating: String,
+            @Query("with_genres") genres: String,
+            @Query("primary_release_year") year: Int? = null
+        ): Observable<MoviesResponse>
 
+        /**
+         * Takes the same filters as discoverMovie, but year is the year in which the show first
+         * aired.
+         */
         @GET("discover/tv")
-        fun discoverTV(@Query("api_key") key: String, @Query("page") page: Int, @Query("vote_average.gte") rating: String, @Query("with_genres") genres: String): Observable<MoviesResponse>
+        fun discoverTV(
+            @Query("api_key") key: String,
+            @Query("page") page: Int,
+            @Query("vote_average.gte") rating: String,
+            @Query("with_genres") genres: String,
+            @Query("first_air_date_year") year: Int? = null
+        ): Observable<MoviesResponse>
 
         /**
          * genreTv below returns the TV list in the same shape.
